The hotel card and the price panel in the reservation detail adapter bind the same kind of view several times through copied code. The three text buttons, the optional price rows and the three document links each repeat their own visibility and click handling, some dialog titles are typed twice, and the sign of a breakdown amount is tested twice. A later change to one copy can easily miss the others. Each of these rules should be stated once, so that similar views cannot drift apart. What users see and what the callbacks receive must stay exactly as today.

The hotel card has three text buttons: btnHotelRules, btnProviderTerms and btnReservationNotes. The present code handles them in three passes. It first sets every label, then every visibility, and then every click listener. To learn how one button behaves, I have to collect three statements from three groups, and adding a fourth button would mean touching all three groups.

The dialog titles make this worse. "Sağlayıcı Kullanım Koşulları" is written once for the label of btnProviderTerms and again in its listener as the first argument of onBottomDialogTapped, and "Rezervasyon Notları" is duplicated in the same way. Nothing ties the two literals together, so a wording change in the label could leave the dialog with the old title. The pair of arguments "için tıklayın" and "tıklayın" is also passed identically in all three calls to buildUnderlinedLabel.

The price panel has the same habit in another form. The total row uses an if/else that shows or hides rowFirst, while the two discount rows use ?.let followed by ?: run to do the same for rowSecond and rowThird. The rule is always that a row with a value is filled and shown, and a row without one is hidden. It is written three times in two styles, and each copy has to remember to set visibility in both paths, because the holder can be recycled.

The document links split one decision across two places. Visibility is computed with isNullOrEmpty in one group, and the listeners further down use !! on catalog, paymentInvoice and vouceher. The assertion is safe only because a hidden view receives no touch clicks, and a comment is needed to explain that. I want the check and the listener to work on the same value, so that the listener needs no assertion at all.

For the buttons I introduce bindActionButton, which takes the TextView, its title, whether it is available and what a tap does. A thin bindDialogButton on top of it covers the two buttons that open the bottom dialog. It uses one title for both the label and the dialog, which removes the duplicated literal. btnHotelRules calls bindActionButton directly, because its content is a Policies object and it goes out through onPrivacyTapped rather than through a title and a text.

I considered a single helper with a nullable dialog text and a nullable Policies parameter, but every call would then leave one argument empty, and the helper would have to decide which callback to use. A loop over a list of button descriptions is another option, but three direct calls are shorter and keep each binding field easy to search for.

For the rows I use a small generic function, bindOptionalRow, which receives the row, a nullable value and a lambda that fills the text views. It sets visibility from value != null and calls the lambda only when there is a value. I keep it generic on purpose. The discount price and the coupon both expose title, amount and currency, and probably share a type, but the helper does not have to rely on that. The total row fits as well once its value goes through takeIf with the same amount > 0 condition, and the total still has no title of its own to set.

A concrete case shows that the rows behave the same. Suppose totalPrice.amount is 0, discountPrice is null and discountCoupon has an amount of 100. Today the if fails and hides rowFirst, the run block hides rowSecond, and the let block fills valueFifth and valueFourth and shows rowThird. With the new code, takeIf returns null for the total, so rowFirst is hidden. The null discount hides rowSecond, and the coupon fills the same two views and shows rowThird. A total of 250 passes takeIf and is formatted from the same amount and currency as before.

For the links, bindDocumentLink takes the view, the title and the nullable link. Take a null catalog and a paymentInvoice of "abc". Today clOtelBrosur is hidden and carries a listener that would throw if anything invoked it, while clOdemeBelgesi is shown and passes "Ödeme Belgesi" and "abc" to onBrowserLinkTapped. Under the new code the visibility and the callback arguments are the same. The only difference is that a click triggered from code on the hidden brochure link would do nothing instead of throwing, and no tap by a user can reach that case.

An empty link deserves a moment of attention. isNullOrEmpty hides the view for both null and "", and I keep that condition exactly. The listener uses ?.let, which filters only null, but the view is already hidden for an empty string, so the user never reaches it. The same holds for providerTerms and reservationNotes in bindDialogButton, where the visibility rule and the null check in the listener match what is there now.

The breakdown rows contain a smaller repetition. In the branch without a billable price, breakdown.amount < 0 is tested once for the colour and again for bold, and the colour resource is resolved separately for the title and the amount. I name the condition isNegative and resolve the colour once. An amount of -50 still gives R.color.success_700 with bold on both views, and an amount of 0 still gives R.color.secondary without bold, since the comparison remains strictly below zero. The billable branch stays out of this, because it sets no colour or weight.

Some comments have to move with the code. The example with the bold range 0 to 14 and the underline from 20 to 28 now belongs in bindActionButton, where the label is built. The explanation of why the non-null assertions are safe no longer applies, because there are no assertions left. The remark that both paths set visibility becomes a statement about bindOptionalRow, which is now the place that guarantees it. The helpers also need android.view.View as a parameter type, so its import is required.

Callers are not affected. HotelReservationFragment constructs HotelReservationDetailAdapter and passes viewModel.items to setCellViewModels, and neither of those entry points changes. All new functions are private to their view holders. One small difference in timing is that the dialog text and the links are now read when the cell is bound instead of when it is tapped. That matters only if a model is mutated after binding, which is probably never done here, and it means that visibility and tap always refer to the same value.

A test for this should bind one holder twice, because recycling is where a mistake would show. First bind a price panel with a positive total, both discounts and all three links, and then one with a zero total, null discounts and empty links, and check that every row and link is hidden after the second bind. For the hotel card, a tap on each visible button should deliver the expected callback, with the dialog title equal to the bold part of the label. Breakdown amounts of -50, 0 and 50 would pin the colour and bold rule at its boundary.

@@ -14,6 +14,7 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -179,32 +180,14 @@
                 binding.includedItem.root.isVisible = false
             }
 
-            // For the first label the bold range is 0 to 14 ("Otel Kuralları"). "tıklayın" is
-            // found at index 20 and underlined up to 28, the end of the text.
-            binding.btnHotelRules.text = buildUnderlinedLabel("Otel Kuralları", "için tıklayın", "tıklayın")
-            binding.btnProviderTerms.text = buildUnderlinedLabel("Sağlayıcı Kullanım Koşulları", "için tıklayın", "tıklayın")
-            binding.btnReservationNotes.text = buildUnderlinedLabel("Rezervasyon Notları", "için tıklayın", "tıklayın")
-
-            // A button shows only when its content exists. Its listener below checks for null
-            // again, so a tap on it does nothing when the content is missing.
-            binding.btnHotelRules.isVisible = hotelInfo.privacy != null
-            binding.btnProviderTerms.isVisible = !hotelInfo.providerTerms.isNullOrEmpty()
-            binding.btnReservationNotes.isVisible = !hotelInfo.reservationNotes.isNullOrEmpty()
-
             // Hotel rules open through a callback that takes the Policies object. Provider terms
             // and reservation notes instead open a bottom dialog with a fixed title and their
             // text.
-            binding.btnHotelRules.setOnClickListener {
+            bindActionButton(binding.btnHotelRules, "Otel Kuralları", hotelInfo.privacy != null) {
                 hotelInfo.privacy?.let(onPrivacyTapped)
             }
-
-            binding.btnProviderTerms.setOnClickListener {
-                hotelInfo.providerTerms?.let { onBottomDialogTapped("Sağlayıcı Kullanım Koşulları", it) }
-            }
-
-            binding.btnReservationNotes.setOnClickListener {
-                hotelInfo.reservationNotes?.let { onBottomDialogTapped("Rezervasyon Notları", it) }
-            }
+            bindDialogButton(binding.btnProviderTerms, "Sağlayıcı Kullanım Koşulları", hotelInfo.providerTerms)
+            bindDialogButton(binding.btnReservationNotes, "Rezervasyon Notları", hotelInfo.reservationNotes)
         }
 
         // Bold prefix followed by the action text, with the clickable part underlined
@@ -236,6 +219,27 @@
             }
             return spannable
         }
+
+        // A button shows only when its content exists
+        private fun bindActionButton(
+            button: TextView,
+            title: String,
+            isAvailable: Boolean,
+            onTap: () -> Unit
+        ) {
+            // For "Otel Kuralları" the bold range is 0 to 14. "tıklayın" is found at index 20 and
+            // underlined up to 28, the end of the text.
+            button.text = buildUnderlinedLabel(title, "için tıklayın", "tıklayın")
+            button.isVisible = isAvailable
+            button.setOnClickListener { onTap() }
+        }
+
+        // The title serves as both the button label and the dialog title
+        private fun bindDialogButton(button: TextView, title: String, content: String?) {
+            bindActionButton(button, title, !content.isNullOrEmpty()) {
+                content?.let { onBottomDialogTapped(title, it) }
+            }
+        }
     }
 
     inner class ContactInfoViewHolder(private val binding: ListItemBinding) :
@@ -302,31 +306,19 @@
             val priceInfo = viewModel.priceInfo
 
             // A total of zero or less hides the first row instead of showing a zero price.
-            if (priceInfo.totalPrice.amount > 0) {
-                binding.valueSecond.text = PriceFormatter.formatter.formatPrice(
-                    priceInfo.totalPrice.amount.toFloat(), priceInfo.totalPrice.currency
-                )
-                binding.rowFirst.isVisible = true
-            } else {
-                binding.rowFirst.isVisible = false
+            bindOptionalRow(binding.rowFirst, priceInfo.totalPrice.takeIf { it.amount > 0 }) {
+                binding.valueSecond.text = PriceFormatter.formatter.formatPrice(it.amount.toFloat(), it.currency)
             }
 
             // Each optional discount row is shown with its title and amount, or hidden when the
-            // value is null. Both paths set visibility, so no recycled view keeps an old row.
-            priceInfo.discountPrice?.let {
+            // value is null.
+            bindOptionalRow(binding.rowSecond, priceInfo.discountPrice) {
                 binding.valueSixth.text = it.title
                 binding.valueThird.text = PriceFormatter.formatter.formatPrice(it.amount.toFloat(), it.currency)
-                binding.rowSecond.isVisible = true
-            } ?: run {
-                binding.rowSecond.isVisible = false
-            }
-
-            priceInfo.discountCoupon?.let {
+            }
+            bindOptionalRow(binding.rowThird, priceInfo.discountCoupon) {
                 binding.valueFifth.text = it.title
                 binding.valueFourth.text = PriceFormatter.formatter.formatPrice(it.amount.toFloat(), it.currency)
-                binding.rowThird.isVisible = true
-            } ?: run {
-                binding.rowThird.isVisible = false
             }
 
             // The final price row is always filled and has no visibility rule of its own.
@@ -335,22 +327,9 @@
                 priceInfo.finalPrice.amount.toFloat(), priceInfo.finalPrice.currency
             )
 
-            // Each document link shows only for a non-empty value. A view with isVisible set to
-            // false is GONE and gets no clicks, so the non-null assertions below run only when the
-            // value exists.
-            binding.clOtelBrosur.isVisible = !priceInfo.catalog.isNullOrEmpty()
-            binding.clOdemeBelgesi.isVisible = !priceInfo.paymentInvoice.isNullOrEmpty()
-            binding.clKonaklamaBelgesi.isVisible = !priceInfo.vouceher.isNullOrEmpty()
-
-            binding.clOtelBrosur.setOnClickListener {
-                onBrowserLinkTapped("Otel Brosur", priceInfo.catalog!!)
-            }
-            binding.clOdemeBelgesi.setOnClickListener {
-                onBrowserLinkTapped("Ödeme Belgesi", priceInfo.paymentInvoice!!)
-            }
-            binding.clKonaklamaBelgesi.setOnClickListener {
-                onBrowserLinkTapped("Konaklama Belgesi", priceInfo.vouceher!!)
-            }
+            bindDocumentLink(binding.clOtelBrosur, "Otel Brosur", priceInfo.catalog)
+            bindDocumentLink(binding.clOdemeBelgesi, "Ödeme Belgesi", priceInfo.paymentInvoice)
+            bindDocumentLink(binding.clKonaklamaBelgesi, "Konaklama Belgesi", priceInfo.vouceher)
 
             // Old breakdown rows are cleared first, because the holder may be reused for another
             // price panel. Without this, rows would pile up on every bind.
@@ -391,19 +370,18 @@
                         )
 
                         // Negative amounts are shown in the success color and in bold
-                        val colorRes = if (breakdown.amount < 0) {
-                            R.color.success_700
-                        } else {
-                            R.color.secondary
-                        }
+                        val isNegative = breakdown.amount < 0
                         // Title and amount share one colour, picked by the sign of the amount. The
                         // secondary colour covers zero and positive amounts.
-                        titleText.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
-                        amountText.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+                        val color = ContextCompat.getColor(
+                            binding.root.context, if (isNegative) R.color.success_700 else R.color.secondary
+                        )
+                        titleText.setTextColor(color)
+                        amountText.setTextColor(color)
 
                         // Bold is added only for negative amounts. No reset is needed because the
                         // row was just inflated.
-                        if (breakdown.amount < 0) {
+                        if (isNegative) {
                             titleText.setTypeface(titleText.typeface, Typeface.BOLD)
                             amountText.setTypeface(amountText.typeface, Typeface.BOLD)
                         }
@@ -418,5 +396,19 @@
                 binding.priceBreakdowns.isVisible = false
             }
         }
+
+        // Visibility is set with or without a value, so no recycled view keeps an old row
+        private fun <T : Any> bindOptionalRow(row: View, value: T?, fillRow: (T) -> Unit) {
+            row.isVisible = value != null
+            value?.let(fillRow)
+        }
+
+        // A document link shows only for a non-empty value
+        private fun bindDocumentLink(view: View, title: String, link: String?) {
+            view.isVisible = !link.isNullOrEmpty()
+            view.setOnClickListener {
+                link?.let { onBrowserLinkTapped(title, it) }
+            }
+        }
     }
 }
